Incoming push messages are passed only to the superclass, so a data message that announces new inbox content does nothing in the app. Messages whose data payload names an action should trigger the app's own new-message handling. Other messages should behave exactly as they do today.

Right now onMessageReceived only calls super.onMessageReceived(message) and returns. The class already has a private processNewMessage(String action, RemoteMessage message) helper, but nothing calls it. That helper is probably meant to post an inbox sync and raise a local notification. The result is that the service receives a message and then drops it. The app never learns that something arrived, even when the sender clearly marked the message as an action.

I want to dispatch on the data payload. RemoteMessage.getData() returns the key/value map, so I look up an "action" entry there. The helper already takes an action string, which suggests that key. I keep the key in a named constant next to TOPICS so the payload contract lives in one place. I considered dispatching on every message, or on getNotification() being present. Either choice would also fire for plain notification messages that the system tray already shows, which could lead to duplicate alerts. Requiring an explicit action entry keeps today's behaviour for everything the server does not deliberately mark. The call to super stays first, so the superclass still sees every message.

As for edge cases, getData() is never null in Firebase, but a message without the key yields null from get, and in that case nothing extra happens. An empty action string is still non-null, so it is handed on. That matches "the sender set an action" and leaves any interpretation to processNewMessage. The header comment currently says received messages go only to the superclass. That becomes false, so I reword it to describe the new routing. Token handling and topic subscription are untouched. A test should pin down two cases: a message with the key reaches processNewMessage with that exact value, and a message without it does not.

Take a message with data {"action": "new_message"}. Today it reaches only super.onMessageReceived. Afterwards it also calls processNewMessage("new_message", message). A message with an empty data map does nothing beyond the superclass call, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase token refreshes. The new token is posted over EventBus with the OneSignal user
  * id, and every topic in TOPICS is subscribed. The sentTokenToServer preference records whether
- * subscribing returned without an IOException. Received messages go only to the superclass.
+ * subscribing returned without an IOException. Received messages whose data payload carries an
+ * "action" entry are handed to processNewMessage; all others go only to the superclass.
  */
 package me.dorvira.dorvira.service;
 
@@ -36,9 +37,20 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Data payload key whose value names the action of an incoming message.
+     */
+    private static final String ACTION_KEY = "action";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        // Only messages that explicitly name an action are processed here; anything else is
+        // left to the superclass alone.
+        String action = message.getData().get(ACTION_KEY);
+        if (action != null) {
+            processNewMessage(action, message);
+        }
     }
 
     @Override
